Finishing a todo sends the thumb feedback to the server straight after the finish request goes out, without waiting for the result. If finishing fails or the session has expired, feedback for the action "finish" is still sent for a todo that remains open, and a retry sends it again.

Feedback given while finishing should be sent once, and only after the todo has actually been finished. A failed or expired attempt should send none, and a retry should use only the newly given answer. An answer still waiting when the screen is recreated should be kept with the screen's saved state.

doFinishTodo gets the user's answer from confirmFinished and makes two view-model calls in a row. First it calls mTodoViewModel.finish(mIncomingCallId), and then, if feedback is not null, it calls mTodoViewModel.thumbLike with the action "finish". Nothing between the two calls looks at the outcome of the first. That outcome arrives later through finishTodoResponse, whose observer handles SUCCESS, ERROR, LOADING and TOKEN_EXPIRED separately. The feedback therefore leaves before the fragment can know whether the todo is finished.

Take incoming call id 42, a negative thumb and the reason "wrong number", with a finish request that ends in ERROR. The present code issues finish(42) and then thumbLike with false and that reason, after which the observer shows the error message. The user taps finish again, gives the same answer, and this time the result is SUCCESS. The view model has now been asked twice to record the same feedback, and the first request described a finish that never happened. If the user gives up after the first error, the feedback stands for a todo that is still open.

The fix is to hold the answer until the result is known. doFinishTodo stores it in a field and then calls finish, and the observer decides what happens next. On SUCCESS the stored feedback is sent, while on ERROR and TOKEN_EXPIRED it is dropped. In the example, the first attempt then produces no thumbLike call, and the second produces exactly one, with 42, false and "wrong number".

I store the feedback before calling finish, not after it. If the view model ever published a result synchronously, storing it afterwards would let SUCCESS pass with nothing to send and would leave the answer behind. The assignment also runs when the callback gets null, which is the case when finish confirmation is off. The field is then reset to null, so an answer from an earlier attempt cannot leak into a finish that has no feedback. With null feedback the user sees what they see today: one finish request and no thumb call.

Dropping the answer on failure could look like throwing away user input. However, every tap on finish goes through confirmFinished again, so a retry supplies a fresh answer. Keeping the old one would only raise the question of which answer counts. TOKEN_EXPIRED gets the same treatment, because that attempt did not finish the todo either.

The helper that sends the feedback clears the field before it calls thumbLike. This matters because finishTodoResponse is observed like LiveData, and a newly attached observer can receive the last value again. A repeated SUCCESS must not send the feedback a second time, and with the field already null the helper simply returns. The existing message and its positive button stay as they are, and the feedback goes out just before the message is shown.

I considered moving the sequencing into the view model, so that finish would take the feedback and send it itself. That would be a reasonable home for it, but it would change the signature of a class this fragment only calls, and the observer here already separates the outcomes. Another option is to read mIncomingCallId when the feedback is finally sent. I prefer to store the call id together with the answer, so that both describe the same finish request even if the fragment's id has changed or has not been set again by then.

Waiting introduces a new gap: the fragment can be recreated between the request and its result, for example by a rotation, and a plain field would lose the answer. I therefore write the pending feedback in onSaveInstanceState and read it back in onCreate, which runs before any observer can be notified. The small holder class implements Serializable for this, the same mechanism the fragment already uses for its bundles. If the process dies and no result ever arrives, the restored value does no harm, because the next finish overwrites it. TodoDetailManagerActivity constructs TodoDetailFragment itself, so it still has to be checked that the restored instance is the one that stays in use after a recreation.

One trade-off remains. A user who leaves the screen for good before the finish result arrives no longer has their feedback sent, whereas today the request would already be under way. The loading dialog probably makes this rare, and losing feedback is better than recording it for a todo that may still be open.

Tests should pin down the order and the count of the calls. With feedback given, thumbLike must not be called while the status is LOADING, must be called once after SUCCESS, and must not be called again if SUCCESS is delivered a second time. ERROR and TOKEN_EXPIRED must lead to no thumbLike call, and an ERROR followed by a successful retry must give exactly one call carrying the second answer. A finish without feedback must never call thumbLike. A recreation while the request is pending should keep the call id, the thumb value and the reason.

@@ -88,6 +88,11 @@
     private var mAllEmployeesLst: java.util.ArrayList<UserDetailResponse>? = null
     private var mCompanyId = 0
     /**
+     * The answer given while finishing, held until the finish result arrives. It is null when no
+     * finish is running or when no feedback was given.
+     */
+    private var mPendingFeedback: FinishFeedback? = null
+    /**
      * Read only once, when setupView copies it into the binding, so setting it later does not
      * change the layout.
      */
@@ -134,6 +139,16 @@
         loadTodoDetail()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPendingFeedback = savedInstanceState?.getSerializable(PENDING_FEEDBACK) as? FinishFeedback
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PENDING_FEEDBACK, mPendingFeedback)
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_todo_detail
@@ -191,21 +206,28 @@
     }
 
     /**
-     * The finish request always goes out. When finish confirmation is off, the callback gets null,
-     * so no thumb feedback is sent.
+     * The finish request always goes out, while the feedback waits for its result. When finish
+     * confirmation is off, the callback gets null, so no thumb feedback is sent.
      */
     private fun doFinishTodo() = confirmFinished { feedback, reason ->
+        // Stored before the request, so the result always finds the answer that belongs to it.
+        mPendingFeedback = feedback?.let { FinishFeedback(mIncomingCallId, it, reason) }
         mTodoViewModel.finish(mIncomingCallId)
-        feedback?.let {
-            // The feedback is a separate view-model call with the same incoming call id, issued
-            // right after the finish request.
-            mTodoViewModel.thumbLike(
-                comingCallId = mIncomingCallId,
-                thumbUp = it,
-                action = "finish",
-                reason = reason
-            )
-        }
+    }
+
+    /**
+     * The pending feedback is cleared before it is sent, so a repeated finish result cannot send
+     * it twice.
+     */
+    private fun sendPendingFeedback() {
+        val feedback = mPendingFeedback ?: return
+        mPendingFeedback = null
+        mTodoViewModel.thumbLike(
+            comingCallId = feedback.incomingCallId,
+            thumbUp = feedback.thumbUp,
+            action = "finish",
+            reason = feedback.reason
+        )
     }
 
     /**
@@ -243,6 +265,7 @@
                 RequestStatus.SUCCESS -> {
                     hideLoadingDialog()
 
+                    sendPendingFeedback()
                     mActivity.showMessage(
                         message = it.requestMessage,
                         positiveClick = {
@@ -255,10 +278,13 @@
                 RequestStatus.ERROR -> {
                     hideLoadingDialog()
 
+                    // The todo is still open, and a retry asks for the feedback again.
+                    mPendingFeedback = null
                     showMessageDialog(message = it.requestMessage)
                 }
                 RequestStatus.LOADING -> showLoadingDialog()
                 RequestStatus.TOKEN_EXPIRED -> {
+                    mPendingFeedback = null
                     hideLoadingDialog()
                     isExpiredToken(it)
                 }
@@ -638,4 +664,17 @@
                 .show(parentFragmentManager, "")
         }
     }
+
+    /**
+     * Keeps the call id next to the answer, so both belong to the same finish request.
+     */
+    private class FinishFeedback(
+        val incomingCallId: Int,
+        val thumbUp: Boolean,
+        val reason: String?
+    ) : Serializable
+
+    private companion object {
+        const val PENDING_FEEDBACK = "PENDING_FEEDBACK"
+    }
 }
